Callers can only ask the presenter whether a purchase summary is pending at one instant, through isSummaryPending(). Code that wants to show or hide a loading state has to keep asking. Please add summaryPending(), an Observable<Boolean> on CheckoutSummaryPresenterImpl that gives the current answer on subscription and then emits only when the answer changes. It must always agree with isSummaryPending(), whose results stay the same.

isSummaryPending() reads summaryRequestStatus.value once and turns it into a Boolean with a when expression. That suits a check made at a single moment, but it tells the caller nothing about what happens next. The status itself is already a BehaviorRelay<RequestState>, so the changes are available as a stream. What is missing is a public way to observe them in the same yes-or-no terms. DeliveryMethodsConsumer and ShippingAddressSelector both hold a CheckoutSummaryPresenterImpl, so a member on this class is within their reach.

I could let collaborators subscribe to summaryRequestStatus directly, since it is internal and not private. However, each of them would then have to repeat the rule that both QUEUED and PENDING count as pending, and those copies could drift apart. I prefer to move the when expression into a private helper, isPendingStatus, which takes a nullable RequestState. isSummaryPending() passes it the relay's current value, and summaryPending() maps the relay through it. The two answers then come from one rule, and the when expression keeps its branches, so the synchronous results do not change.

The mapped stream needs distinctUntilChanged, because several states share one Boolean. Take a subscriber that arrives while the status is NONE and stays while it moves to QUEUED and then PENDING. Today, three calls to isSummaryPending() at those moments return false, true and true, and the caller has to know when to make them. With summaryPending(), the subscriber receives false at once and true at QUEUED, and nothing further at PENDING, because the answer has not changed. A subscriber that arrives only at PENDING receives true immediately, since the relay replays its latest value.

The relay is created with NONE as its default, so there is always a value to replay and the first emission never has to wait for a request. The helper still accepts null, because the value read by isSummaryPending() is nullable and the existing branch treats null like NONE. The stream adds no scheduler, so values arrive on whichever thread updates the status. A caller that touches views should therefore choose its own thread with observeOn, and I want the KDoc to say so. I am leaving the interface behind the isSummaryPending() override alone, because extending it would require a change elsewhere. The comment on summaryRequestStatus also has to mention the new reader, as it currently names only the synchronous one.

A test should drive summaryRequestStatus through NONE, QUEUED and PENDING and expect exactly false, true from summaryPending(). Moving the status back to NONE should then add one more false. A second test should subscribe while the status is PENDING and expect true as the first value. After each step it is also worth asserting that isSummaryPending() equals the last value emitted, since agreement between the two is the main promise here.

@@ -63,7 +63,8 @@
      */
     private val summaryRequestRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * Starts at NONE and is read synchronously by isSummaryPending.
+     * Starts at NONE. It is read synchronously by isSummaryPending and observed through
+     * summaryPending.
      */
     internal val summaryRequestStatus: BehaviorRelay<RequestState> = BehaviorRelay.createDefault(RequestState.NONE)
     /**
@@ -132,9 +133,26 @@
 
     override fun getSummaryResponse(): PurchaseApiResponse? = summaryResponseRelay.value
 
-    override fun isSummaryPending(): Boolean {
+    override fun isSummaryPending(): Boolean = isPendingStatus(summaryRequestStatus.value)
+
+    /**
+     * Observable counterpart of isSummaryPending. Each subscriber gets the current answer at once
+     * and then a new value only when the answer changes, so a move from QUEUED to PENDING emits
+     * nothing.
+     *
+     * Values arrive on the thread that updates the request status. Use observeOn before touching
+     * views.
+     */
+    fun summaryPending(): Observable<Boolean> = summaryRequestStatus
+        .map { status -> isPendingStatus(status) }
+        .distinctUntilChanged()
+
+    /**
+     * The single rule behind isSummaryPending and summaryPending, so the two always agree.
+     */
+    private fun isPendingStatus(status: RequestState?): Boolean {
         // Both QUEUED and PENDING count as pending. A missing status is treated like NONE.
-        return when (summaryRequestStatus.value) {
+        return when (status) {
             RequestState.NONE, null -> false
             RequestState.PENDING -> true
             RequestState.QUEUED -> true
